In the card editor, picking an audio file starts an import that can still be running when the screen is recreated, for example by rotating the phone. The import result is then thrown away. The new screen says nothing about it, no longer counts as busy, and lets the card be saved without the chosen audio. An import that is interrupted this way should carry on after recreation: the screen shows that audio is being read, stays busy, and puts the audio on the side it was picked for, or shows the error if reading fails.

When the picker returns, `onActivityResult` captures `picking` in `side`, sets `busy` to true and hands `StudyAudio.import` to the worker. The callback on the UI thread sets `busy` back to false and applies the result only if the activity is not destroyed. That check is right in itself, because a destroyed screen has nowhere useful to put the audio id. The trouble is that nobody else takes over the work.

The cause is in the saved state. `onSaveInstanceState` writes the three texts, `frontAudio`, `backAudio` and `picking`, but nothing about an import that is still running. The chosen document exists only as the local `uri` captured by the worker's lambda, and `busy` starts as false in every new instance. So a recreated screen knows which side was picked last, but not that a file was chosen for it.

Suppose both audio ids are empty, the user picks a file for the back side, and the phone rotates before the import ends. Today the bundle holds `backAudio` as "" and `picking` as "back". The new instance comes up with `busy` false, and the old one drops its result because `isDestroyed` is true. Saving then stores a card with no back audio and no warning. With the document in the bundle, the new instance starts the import again, `busy` is true from the start, and when the import returns an id such as "a1", `backAudio` becomes "a1".

I keep the pending document in a nullable `importing` property and derive `busy` from it. Two separate fields could disagree, for instance a screen that is busy with no document to resume, while a single one cannot. The code that reads `busy` needs no change, since the name and its Boolean meaning stay. The side needs no new key either: `picking` is already saved, and since new picks are blocked while busy, it still names the side of the running import.

Another way would be to let the worker outlive the activity and deliver its result to whichever instance is current. That avoids reading the file twice, but it needs state shared between instances, and it is lost when the system kills the process in the background. The saved bundle is how this screen already carries its unsaved form, and it also covers process death. The cost is that the old import runs to its end while the new one starts. Its output is discarded today as well, but whether `StudyAudio.import` copes with two simultaneous reads of one document still has to be checked; it probably does if each import creates its own id.

The import code has to be reachable from both `onActivityResult` and `onCreate`, so it moves into `startImport`. In `onCreate` the call comes after the form has been built, because `startImport` writes to `status`. If the import finishes before the state is saved, `importing` is null, the key is absent from the bundle, and the id is already in `frontAudio` or `backAudio`, so nothing is read twice. If it finishes after the state is saved but before destruction, the old instance takes the id and the new one simply reads the file again, which still ends with the right audio.

Read access to the document may no longer be granted by the time the import restarts, most likely after process death. In that case `runCatching` captures the exception and the existing `onFailure` branch puts its message in `status`. The user then sees that the audio is missing, which is better than the present silence. The `LeitnerActivity` caller opens this screen with a `box` extra, and no intent extra changes its meaning.

A test should save the state while an import is pending, recreate the activity from that bundle, and check that the audio ends up on the picked side, once for "front" and once for "back". It should also check that saving is refused until the resumed import finishes, and that a bundle saved after completion starts no second import.

@@ -4,12 +4,14 @@
  * and builds the form. For each field it prefers unsaved values from the saved-state bundle over
  * the stored card. Audio import runs on a single background thread after the document picker
  * returns, and the busy flag blocks saving and new picks until the result reaches the UI thread.
+ * The document being imported is part of the saved state, so a recreated screen reads it again.
  * Save and delete both reread the box from Leitner before writing, rather than reusing the copy
  * loaded in onCreate.
  */
 package ir.mivavia.silent
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -39,7 +41,13 @@
      * survives recreation while the picker is open.
      */
     private var picking = "front"
-    private var busy = false
+    /**
+     * The document whose import has not reached the UI thread yet, or null when none is running.
+     * It is kept in saved state next to picking, so recreation during an import does not lose the
+     * chosen file.
+     */
+    private var importing: Uri? = null
+    private val busy get() = importing != null
     private val worker = Executors.newSingleThreadExecutor()
     private val playback by lazy { CardPlayback(this) }
 
@@ -87,6 +95,9 @@
             }.setNegativeButton("انصراف", null).show()
         })
         Ui.shell(this, ScrollView(this).apply { addView(body) })
+        // The previous instance drops its import result once destroyed, so a pending document is
+        // read again here. This comes last because startImport writes to status.
+        state?.getString("importing")?.let { startImport(Uri.parse(it)) }
     }
 
     /**
@@ -168,15 +179,22 @@
         super.onActivityResult(request, result, data)
         // 461 matches the request code sent by the pick button.
         if (request != 461 || result != RESULT_OK) return
-        val uri = data?.data ?: return
+        startImport(data?.data ?: return)
+    }
+
+    /**
+     * Reads the document on the worker and puts the resulting audio id on the side named by
+     * picking. It serves both a fresh picker result and an import interrupted by recreation.
+     */
+    private fun startImport(uri: Uri) {
         // Capturing picking here keeps a later pick from redirecting this result to the other
         // side.
-        val side = picking; busy = true; status.text = "در حال خواندن صوت…"
+        val side = picking; importing = uri; status.text = "در حال خواندن صوت…"
         worker.execute {
             val result = runCatching { StudyAudio.import(this, uri) }
-            // busy is cleared even after destruction, but the result is applied only while the
-            // activity is alive.
-            runOnUiThread { busy = false; if (!isDestroyed) result
+            // importing is cleared even after destruction, but the result is applied only while
+            // the activity is alive; a recreated screen runs its own import from the saved state.
+            runOnUiThread { importing = null; if (!isDestroyed) result
                 .onSuccess { imported ->
                     if (side == "front") frontAudio = imported else backAudio = imported
                     status.text = "صوت آماده است؛ کارت را ذخیره کنید"
@@ -191,6 +209,8 @@
         out.putString("front", front.text.toString()); out.putString("back", back.text.toString())
         out.putString("source", source.text.toString()); out.putString("frontAudio", frontAudio)
         out.putString("backAudio", backAudio); out.putString("picking", picking)
+        // Written only while an import is running, so a finished one is not repeated.
+        importing?.let { out.putString("importing", it.toString()) }
         super.onSaveInstanceState(out)
     }
     override fun onPause() { playback.stop(); super.onPause() }
